On a fresh launch the onboarding screen ignores the user until they swipe. Tapping Continue on the first page does nothing. Tapping Skip asks the slider to scroll to position -1 instead of the last page. No indicator dot shows as current until a scroll happens.

The cause is that the current page and page count are only filled in by the scroll listener. The screen should know from the start that it is on page 0 of the six slides. The first tap on Continue should then advance, Skip should jump to the last slide, and the first dot should be highlighted immediately.

The onboarding screen keeps two fields, currentPage and pageCount, and every decision depends on them. The Continue/Lets Start handler, the Skip handler, the button label, the Skip visibility and the indicator dots all read these fields. The only code that writes them is the scroll listener, which refreshes pageCount from Y() and currentPage from Z1() on each callback. The field comment says this directly: both stay 0 until that listener first runs. Nothing in onCreate gives them a value.

That leaves the screen in a broken state right after it opens. Take a user who taps the button without swiping, while its text is still not Lets Start. currentPage is 0 and pageCount is 0, so the outer test "currentPage != pageCount-1" is 0 != -1, which is true. The inner test "currentPage < pageCount-1" is 0 < -1, which is false. So the tap registers the token and does nothing else. The comment in the click handler even describes this as expected, but it is plainly not what a Continue button should do on page one.

Skip is worse. It calls sliderView.s1(pageCount-1), which with pageCount 0 is s1(-1). That asks for a position that does not exist instead of the last slide. The dots have a related gap: the highlighting code lives only inside the listener, so until a scroll happens none of the six dots is marked black by code.

The slide count is known exactly when onCreate finishes building the slides list: six SlideItem entries, added in page order. The slider starts on the first item, so page 0 is known too. My fix is to set pageCount to slides.size() and currentPage to 0 right after the adapter is attached, before any handler can run. Then I apply the same UI state the listener would apply for page 0. I prefer slides.size() over asking the layout manager at that point. The adapter is built from that same list, so the two agree, and at that moment the slider has probably not been laid out yet, so a layout manager query there would be unreliable. Once scrolling starts, the listener keeps refreshing both fields from Y() and Z1() exactly as before, so layout manager values still win after any real scroll.

The initial UI state should not be a second copy of the label, Skip and dot logic. I am moving that block out of the listener into one private method, showPage, that takes a page number. The listener then updates the two fields and calls showPage(currentPage), and onCreate calls it once for page 0. The body keeps the same structure: the page equal to pageCount-1 gets "Lets Start" and an invisible Skip, every other page gets "Continue" and a visible Skip, and the chain for pages 0 to 5 picks which indicator to pass first to highlightIndicator. Any other value still leaves the dots untouched, so the listener behaves exactly as it does now for every value it reads.

The method reads pageCount, signButton, skipText and the six indicator views. In onCreate, all of the views are looked up before the slides list is built, so by the time showPage runs after setAdapter they are all assigned. pageCount is also set before the call, so the last-page test compares against 5 rather than -1. For page 0 this sets the text to "Continue", makes Skip visible and highlights page1Indicator with the other five gray.

With the new lines, take the same tap on Continue without swiping. currentPage is 0 and pageCount is 6. The outer test 0 != 5 is true and the label is "Continue", so the inner test 0 < 5 holds and the slider scrolls to position 1. Skip without swiping now calls s1(5), the last slide, which is what its comment promises. After that scroll the listener takes over, so on page 5 the button reads Lets Start, Skip hides, and the next tap stores the skip flag and goes to login as before. Mid-way cases are unchanged. With currentPage 2 and pageCount 6 a tap still scrolls to 3, and with currentPage 5 it still finishes.

Two comments become false and need fixing. The field comment claims currentPage and pageCount are written only by the listener and stay 0 until it runs. The click handler comment describes the 0 < -1 dead tap. I am rewriting both to say the fields start at page 0 of the slide count and are then refreshed on scroll. The listener's own comment about Y() and Z1() still holds. The last-page comment moves into the new method along with the code it describes.

A test should launch the activity without scrolling and check that the first dot has the black background and the button reads Continue. It should then check that one tap leads to a scroll to position 1, and that Skip scrolls to position 5 rather than -1. A second test should scroll to the last slide and check that Lets Start and the hidden Skip still appear there, confirming the moved block behaves the same when called from the listener.

@@ -57,8 +57,8 @@
     int visibleCount;
     int pageCount;
     /**
-     * Written only by the scroll listener, so currentPage and pageCount stay 0 until that listener
-     * first runs.
+     * Set to page 0 of slides.size() pages once the slider is built in onCreate, then refreshed by
+     * the scroll listener on every scroll callback.
      */
     int currentPage;
     View page1Indicator,page2Indicator,page3Indicator,page4Indicator,page5Indicator,page6Indicator;
@@ -78,6 +78,46 @@
         indicator4.setBackgroundResource(R.drawable.round_remove_gray_48);
         indicator5.setBackgroundResource(R.drawable.round_remove_gray_48);
         indicator6.setBackgroundResource(R.drawable.round_remove_gray_48);
+    }
+
+    /**
+     * Applies the button text, Skip visibility and indicator dots for the given page. Called by the
+     * scroll listener and once from onCreate, so the first page is shown before any scroll.
+     */
+    private void showPage(int page)
+    {
+        // The last page swaps in Lets Start and hides Skip, since there is nothing left to
+        // skip.
+        if(page==pageCount-1)
+        {
+            signButton.setText("Lets Start");
+            skipText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            signButton.setText("Continue");
+            skipText.setVisibility(View.VISIBLE);
+        }
+
+        // Maps pages 0 to 5 onto the six dots. Any other value leaves the dots as they
+        // were.
+        if (page == 0) {
+            highlightIndicator(page1Indicator,page2Indicator,page3Indicator,page4Indicator,page5Indicator,page6Indicator);
+        } else if (page == 1) {
+            highlightIndicator(page2Indicator,page1Indicator,page3Indicator,page4Indicator,page5Indicator,page6Indicator);
+        }
+        else if (page == 2) {
+            highlightIndicator(page3Indicator,page1Indicator,page2Indicator,page4Indicator,page5Indicator,page6Indicator);
+        }
+        else if (page == 3) {
+            highlightIndicator(page4Indicator,page1Indicator,page2Indicator,page3Indicator,page5Indicator,page6Indicator);
+        }
+        else if (page == 4) {
+            highlightIndicator(page5Indicator,page1Indicator,page2Indicator,page3Indicator,page4Indicator,page6Indicator);
+        }
+        else if (page == 5) {
+            highlightIndicator(page6Indicator,page1Indicator,page2Indicator,page3Indicator,page4Indicator,page5Indicator);
+        }
     }
 
     /**
@@ -234,6 +274,12 @@
         SlidesAdapter slidesAdapter = new SlidesAdapter(WhyStockaxis.this, slides);
         sliderView.setAdapter(slidesAdapter);
 
+        // The slider opens on the first slide, so the handlers below can rely on page 0 of the
+        // full slide count before the scroll listener has run.
+        pageCount = slides.size();
+        currentPage = 0;
+        showPage(currentPage);
+
         // Every tap first tries to register the token, then either advances or finishes.
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,8 +288,8 @@
                 registerDeviceToken();
                 // Advances one page unless on the last page or the button already reads Lets
                 // Start; otherwise it leaves for login. With pageCount 6, currentPage 2 scrolls to
-                // 3 and currentPage 5 finishes. If the scroll listener has not run, both fields
-                // are 0, the inner test 0 < -1 fails and the tap does nothing more.
+                // 3 and currentPage 5 finishes. Before any scroll the fields already hold page 0
+                // of the slide count, so the first tap moves to page 1.
                 if(currentPage!=pageCount-1&&!signButton.getText().toString().equalsIgnoreCase("Lets Start"))
                 {
                     if(currentPage<pageCount-1)
@@ -278,38 +324,7 @@
                 // are refreshed on every scroll callback.
                 pageCount = layoutManager.Y();
                 currentPage = layoutManager.Z1();
-                // The last page swaps in Lets Start and hides Skip, since there is nothing left to
-                // skip.
-                if(currentPage==pageCount-1)
-                {
-                    signButton.setText("Lets Start");
-                    skipText.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    signButton.setText("Continue");
-                    skipText.setVisibility(View.VISIBLE);
-                }
-
-                // Maps pages 0 to 5 onto the six dots. Any other value leaves the dots as they
-                // were.
-                if (currentPage == 0) {
-                    highlightIndicator(page1Indicator,page2Indicator,page3Indicator,page4Indicator,page5Indicator,page6Indicator);
-                } else if (currentPage == 1) {
-                    highlightIndicator(page2Indicator,page1Indicator,page3Indicator,page4Indicator,page5Indicator,page6Indicator);
-                }
-                else if (currentPage == 2) {
-                    highlightIndicator(page3Indicator,page1Indicator,page2Indicator,page4Indicator,page5Indicator,page6Indicator);
-                }
-                else if (currentPage == 3) {
-                    highlightIndicator(page4Indicator,page1Indicator,page2Indicator,page3Indicator,page5Indicator,page6Indicator);
-                }
-                else if (currentPage == 4) {
-                    highlightIndicator(page5Indicator,page1Indicator,page2Indicator,page3Indicator,page4Indicator,page6Indicator);
-                }
-                else if (currentPage == 5) {
-                    highlightIndicator(page6Indicator,page1Indicator,page2Indicator,page3Indicator,page4Indicator,page5Indicator);
-                }
+                showPage(currentPage);
 
 
             }
